Values that hold row positions can be intersected or simply joined end to end, but there is no way to get the positions held by either of two sets. A caller combining alternatives has to join the lists and weed out the repeats itself. Please add a union of two position lists that leaves both inputs untouched and keeps a predictable order: the left list as it stands, then whatever only the right one holds, each once. It should also be possible to merge one list into an existing value in place, so that several alternatives can be accumulated without a full copy per step. Existing operations must behave as they do now.

The class comment names two ways to combine values: concat joins two buffers, and intersect works on IntListValue views. The second is a set operation and answers the question of which positions both sides hold. Its natural counterpart, which positions either side holds, has no answer here. QueryPlanner already casts two results to BinaryValue and hands them to intersect, so position sets do travel through the program in this form, and the missing half is a real gap rather than a theoretical one.

The nearest thing today is concat, and it is not a union. With a left value holding 3, 7, 9 and a right value holding 7, 12, 3, 12, concat gives a value of seven entries, presumably 3, 7, 9, 7, 12, 3, 12, with 3, 7 and 12 each present twice. Anyone who walks that result visits some rows more than once. For the same inputs intersect should give 3 and 7. What I want from a union is 3, 7, 9, 12.

Order matters, because the comment on intersect promises a list in left's order. I follow the same rule: the left list comes first exactly as it is, then the positions only the right side holds, in the right side's order. A plain HashSet would lose that order for the right side, so I collect its positions in a LinkedHashSet, which keeps first-seen order and drops the second 12 without extra work.

I build this on an in-place operation, addMissing, with the static union as a thin layer over it. The union copies the left buffer with the BinaryData copy constructor, which the writers already use to get a private buffer, wraps it with direct set to false and left's type as concat does, and merges the right value into it. Neither argument is changed. A caller folding many alternatives together can take one union and then call addMissing on the result, which avoids copying the growing buffer at each step.

Delegating to IntListValue, as intersect does, would look symmetrical, but it would need a union operation there, and I don't know that one exists. Running concat first and removing repeats afterwards would need a removal operation or an empty buffer to start from, and nothing I rely on here offers either. Adding only what is absent needs just add and the copy constructor, both of which are already in use.

Inside addMissing I read everything before I write anything. The other value's positions go into the set, then each position this value already holds is taken out of it, and what remains is what must be added. For the example the set starts as 7, 12, 3 and ends as 12 alone. If an entry on either side fails to decode, the failure comes before the first add and the receiving buffer stays as it was. If nothing remains, the method returns without touching the buffer, so a shared buffer is not copied for no gain.

The new writer has to respect the shared flag like the others. Today append, setFetchSize and write each carry the same block: if shared is set, replace the buffer with a new BinaryData built from it and clear the flag. A fourth copy of that rule is one too many, since a writer that forgets it would alter a buffer another value still uses. I move the block into a private detachShared and call it from all four. It does the same test, swap and clear at the same point, so the three existing writers keep their behaviour.

Locking needs some care. The existing writers are synchronized, and addMissing is too, so its reads of its own entries, the swap and the adds form one step with respect to them. I deliberately do not lock the other value. Two threads merging a into b and b into a would then each hold one lock and wait for the other. The cost is that a caller must not change the other value while it is being merged, and union likewise reads left's buffer without a lock, just as concat does. I say so in the comment on addMissing.

A few edge cases follow from this shape. Merging a value into itself finds every position already present and changes nothing. An empty right side gives a copy of the left, and an empty left side gives the right side's distinct positions. Repeats already in the left list stay, so 5, 5 united with 5 is still 5, 5; I state that the left list is kept as it is rather than quietly reshaping it. Both values must hold encoded ints, since entries are compared by decoded value, and I write them back through NumberCodec.toBytes so the two buffers do not share a byte array.

A union takes left's type and drops right's, as concat does, which seems right for two lists of positions. The class comment has to change as well, because it counts two static helpers and there will be three. No existing signature changes, so QueryPlanner and the places that construct a BinaryValue from a buffer, a flag and a type are unaffected.

A test should pin down the example above, entry by entry and in order, and check that both inputs still have lengths 3 and 4 afterwards. It should cover self-merge, an empty side on either end and repeats on the right. The most valuable case is a value whose shared flag is set: after addMissing brings in a new position, the buffer it was sharing must keep its old size, and the same check is worth running for append, setFetchSize and write now that they go through one helper.

@@ -2,12 +2,15 @@
  * Holds a value backed by a BinaryData buffer, read and written by position, with ints encoded and
  * decoded through NumberCodec. Each method that changes the buffer first checks the inherited
  * shared flag under the object's lock. When the flag is set, it swaps in a new BinaryData built
- * from the current one and clears the flag, then makes its change. Two static helpers combine
- * values: concat joins two buffers, and intersect works on IntListValue views.
+ * from the current one and clears the flag, then makes its change. Three static helpers combine
+ * values: concat joins two buffers, union adds to a copy of the left positions those that only the
+ * right one holds, and intersect works on IntListValue views.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valsalia.binary.BinaryData;
 import com.valsalia.global.NumberCodec;
@@ -42,12 +45,19 @@
      */
     public synchronized void append(byte[] value) {
 
-        // copy the shared buffer before changing it
+        detachShared();
+        buffer.add(value);
+    }
+
+    /**
+     * Copies a shared buffer, so that a change does not reach the other users of it. Every writer
+     * calls this before its change, while holding the object's lock.
+     */
+    private void detachShared() {
         if (shared) {
             buffer = new BinaryData(buffer);
             shared = false;
         }
-        buffer.add(value);
     }
 
     /**
@@ -55,19 +65,36 @@
      * swap as append.
      */
     public synchronized void setFetchSize(int capacity) {
-        if (shared) {
-            buffer = new BinaryData(buffer);
-            shared = false;
-        }
+        detachShared();
         buffer.ensureCapacity(capacity);
     }
 
     public synchronized void write(int pos, byte[] bytes) {
-        if (shared) {
-            buffer = new BinaryData(buffer);
-            shared = false;
+        detachShared();
+        buffer.set(pos, bytes);
+    }
+
+    /**
+     * Adds the positions of other that this value does not hold yet, each once and in other's
+     * order. Both values must hold encoded ints. Only this object is locked, so other must not
+     * change meanwhile. All entries are decoded before the first add.
+     */
+    public synchronized void addMissing(BinaryValue other) {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (int i = 0; i < other.getLength(); i++) {
+            missing.add(other.getIntAt(i));
         }
-        buffer.set(pos, bytes);
+        for (int i = 0; i < getLength(); i++) {
+            missing.remove(getIntAt(i));
+        }
+        // nothing to add, so a shared buffer can stay shared
+        if (missing.isEmpty()) {
+            return;
+        }
+        detachShared();
+        for (int position : missing) {
+            buffer.add(NumberCodec.toBytes(position));
+        }
     }
 
     protected byte[] getBytesAt(int pos) {
@@ -92,6 +119,18 @@
         return new BinaryValue(BinaryData.concat(left.buffer, right.buffer), false, left.type);
     }
 
+    /**
+     * The positions either set holds: left's list as it is, then those only right holds, each once
+     * and in right's order.
+     */
+    public static final BinaryValue union(BinaryValue left, BinaryValue right) {
+        // Works on a copy of left's buffer, so neither argument is changed. As in concat, the
+        // result has direct set to false and takes left's type.
+        BinaryValue result = new BinaryValue(new BinaryData(left.buffer), false, left.type);
+        result.addMissing(right);
+        return result;
+    }
+
     /** The positions both sets hold, as a list in left's order. */
     public static final BaseValue intersect(BinaryValue left, BinaryValue right) {
         // Both arguments are wrapped in IntListValue, and the work is left to its intersect.
